The only test with a custom reason list checks that `/report reasons` prints it. Nothing checks that `/report` actually validates against the configured list. A plugin that still only accepted the built-in defaults would pass. We need a case with custom reasons showing that a configured reason is accepted, listed and removable, and that a default reason missing from the list is refused.

Today `reasonsListsTheConfiguredReasons` starts the plugin with a config whose `Report.Reasons` holds Spam and Fly. It asserts only on the output of `Reporter /report reasons`. Every test that files a report runs on a config that sets no `Report.Reasons`, where Hacking, Keine and Ahnung are the default reasons. So the validation path is tested only against defaults. A reason table that echoes the config for display while the check still uses a hard-coded list would go unnoticed. `reportConfirmsAndNotifiesStaff` does show Spam refused, but that is the default config, where Spam really is invalid.

I want one test that runs against the same custom config and goes through the whole path. It should show that Hacking is refused, that Spam and Fly are accepted, that `/reportlist Target` shows them, and that `/reportremove` works with a configured reason. Both tests should use exactly the same YAML, so I lift the literal into a constant, `SPAM_AND_FLY`, next to the other static fields, and use it in both places. A second copy of the string could drift from the first. I could instead extend the existing reasons test, but its name and single exact-output assertion describe the listing well. A separate test keeps a failure pointing at the right behaviour.

Under the default config, `Reporter /report Target Hacking` gives "Du hast Target für Hacking reportet". Under `SPAM_AND_FLY` the same line should now give exactly "[Reporter] Falscher Grund: /report reasons\n". That is the same message the existing test expects for Spam on defaults, so the text is known. `Reporter /report Target Spam` should contain "[Reporter] Du hast Target für Spam reportet", following the confirmation pattern of the existing test. The Staff player joins with `report.list report.remove` but not `report.notify`. Probably that keeps staff notifications out of the captured output, so the exact-match assertions on the reporter's lines stay clean.

For the list, I assert with `contains` that both "[Staff] Target wurde für Spam reportet" and the Fly counterpart appear, and that "Hacking" does not, since the refused report must not have been stored. Then `Staff /reportremove Target Reporter Spam` should reply exactly "[Staff] Du hast alle Reports von Target mit den Grund Spam gelöscht\n", mirroring the existing removal test. After that the list must still contain the Fly line and no longer mention Spam. That shows removal is scoped to one configured reason and not to everything.

Nothing outside the test class changes. The `start` helper already writes any config string into the data folder, so the new case needs no helper changes. The existing reasons test keeps its exact assertion and gets the same config through the constant.

@@ -28,6 +28,7 @@
 
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static StandinProxy proxy;
+    private static final String SPAM_AND_FLY = "Report:\n  Reasons:\n  - Spam\n  - Fly\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,9 +80,27 @@
 
     @Test
     public void reasonsListsTheConfiguredReasons() throws IOException {
-        start("Report:\n  Reasons:\n  - Spam\n  - Fly\n");
+        start(SPAM_AND_FLY);
         assertEquals("[Reporter] Alle Gründe:\n[Reporter] - Spam\n[Reporter] - Fly\n",
                 type("join Reporter", "Reporter /report reasons"));
+    }
+
+    @Test
+    public void reportAcceptsOnlyTheConfiguredReasons() throws IOException {
+        start(SPAM_AND_FLY);
+        type("join Staff report.list report.remove", "join Target", "join Reporter");
+        assertEquals("[Reporter] Falscher Grund: /report reasons\n", type("Reporter /report Target Hacking"));
+        assertTrue(type("Reporter /report Target Spam").contains("[Reporter] Du hast Target für Spam reportet"));
+        assertTrue(type("Reporter /report Target Fly").contains("[Reporter] Du hast Target für Fly reportet"));
+        String list = type("Staff /reportlist Target");
+        assertTrue(list.contains("[Staff] Target wurde für Spam reportet"));
+        assertTrue(list.contains("[Staff] Target wurde für Fly reportet"));
+        assertFalse(list.contains("Hacking"));
+        assertEquals("[Staff] Du hast alle Reports von Target mit den Grund Spam gelöscht\n",
+                type("Staff /reportremove Target Reporter Spam"));
+        String remaining = type("Staff /reportlist Target");
+        assertFalse(remaining.contains("Spam"));
+        assertTrue(remaining.contains("[Staff] Target wurde für Fly reportet"));
     }
 
     @Test
